LotteryFloatingNoticeView works out its widths from a button that may not be on screen and from a gift image size that may be out of date. A notice without buttonInfo still reserves the hidden button's paddings and margins, so its background is too wide and its text is capped too early, which makes some lines scroll needlessly. On a view that has not been laid out since the gift was resized, the text cap ignores the new gift width. Each notice should be sized from its own gift and only from a button that is shown. Notices with a button and an up-to-date gift width must look as they do now.

startAnim computes two widths by hand. One is the cap on the text, maxWidthOfTextContent, and the other is the width of the whole notice, built up as totalMaxWidth and then marginMax. Both depend on what the gift and the action button take up, and both read those amounts in a way that can disagree with what the notice finally shows.

The first problem is the hidden button. tvActionTextWidth is the measured buttonContent plus paddingLeft and paddingRight of tvAction. When buttonInfo is null the empty string measures 0, but the paddings stay in the sum, and the comment above it says so openly. bindActionButton has already set the button gone at that point, so nothing is drawn in that space.

The margins repeat the mistake. The cap subtracts the end margin of tvAction, and margin adds both its start and its end margin, without asking whether the button is visible. ConstraintLayout gives a gone child no size and treats its margins as zero, and tvAction probably sits directly in such a container. The arithmetic therefore reserves room that the layout pass does not use.

The second problem is the gift. The cap subtracts measuredWidth of ivGift, which is the result of the last layout pass. startAnim has just resized the gift through bindHeadSize, which only writes the new size into the layout params. Until the next pass, measuredWidth is 0 on a view that was never laid out, or it is the size that an earlier notice left behind.

Some numbers show the button case. I take density 3, a maxTotalWidth of 1020, a gift already measured at 120, button paddings of 36 in total, a button end margin of 24, a text end margin of 16 and the fixed 4dp, which is 12 px. Without buttonInfo the present cap is 1020 - 120 - 36 - 24 - 16 - 12 = 812. Ignoring the hidden button gives 1020 - 120 - 16 - 12 = 872. A line of 850 px is over the present cap and goes to the marquee, although it fits in the room that is really there.

The total width is off in the same notice. With 500 px of text, a button start margin of 24 and a text start margin of 30, margin is 24 + 24 + 30 + 16 = 94 and totalMaxWidth is 36 + 500 + 94 = 630. Only 546 of that belongs to the text and its own margins. The remaining 84 px widen the background, and because marginMax is also used to center the notice, the content probably looks shifted to one side.

For the gift I take a shown button of 200 px and a view that has never been laid out, with a gift set to 120 px. The present cap is 1020 - 0 - 200 - 24 - 16 - 12 = 768, while the comment beside it works out 648 for the same figures with the gift counted. A line of 700 px passes as fitting today, even though the gift will take 120 px of that room. With the correct cap of 648 it scrolls, as intended for overflowing text.

For the gift I prefer reading the width from its layout params. A positive value there is an exact pixel width, and it is current as soon as bindHeadSize returns. If the params hold wrap_content, match_parent or 0, they contain no usable pixel size, so measuredWidth remains the best available answer and I keep it as the fallback. The call must stay after bindHeadSize, which is already the order in startAnim.

One alternative is to post the sizing until after a layout pass, so that measuredWidth is right. That would delay the start of the entry animation and make startAnim finish its work asynchronously. A test already creates the view directly and calls startAnim on it, and FullScreenAnimBlock attaches a driftAnimListener to the view, so I want the timing to stay as it is. Forcing a measure inside startAnim would also work, but it needs measure specs for a layout that is about to be changed again.

For the button, I return 0 as its width when the model has no buttonInfo, and I let the margin lookup return 0 for any view that is gone. Visibility is the right test for margins, because it is what the layout pass itself goes by. A button that has buttonInfo but no buttonContent is still shown, so it keeps its paddings and margins, as it does now.

The margin lookup is written out eight times at present, each time with the same check for MarginLayoutParams. Adding a visibility check to every copy would invite one of them to be missed, so I move the lookup into a small pair of private functions for start and end. The text and the background container go through the same functions, and they get the values they get today as long as they are not gone. Views without margin params still contribute 0.

I leave one thing alone on purpose. totalMaxWidth does not add the gift, although the cap subtracts it. Whether the gift overlaps the background, or whether a margin already makes room for it, depends on the layout resource, so adding its width here could push correct notices out of shape. The layout should also be checked for a gone margin on the text that refers to tvAction, since such a margin would take up some of the room that is now given back.

Nothing changes for callers in signatures or callbacks. For a notice with a button whose gift has already been laid out at its set width, every term keeps its value, so the cap and the total come out the same. A notice without a button becomes narrower by the button's paddings and both its margins when its text fits under both caps. Text between the two caps no longer scrolls. On a view whose gift was not yet measured, the cap drops by the gift's width.

A test should build the view without laying it out and start a notice that has a gift width but no buttonInfo. It can then check that the text's maxWidth equals maxTotalWidth minus the gift, the text's end margin and 4dp. A second check should confirm that the background width is the text plus the text's own margins. A third should use a shown button and confirm that its paddings and both margins still count. Starting two notices with different gift widths on the same view would pin down that the cap follows the second gift.

@@ -2,7 +2,8 @@
  * Shows a one-shot notice that drifts sideways across the screen: a gift image, a line of text
  * with tappable ranges and an optional action button, all inflated into this ConstraintLayout. A
  * caller sets the listeners, may change maxTotalWidth, then calls startAnim with a model. That
- * call binds the views, sizes the text and containers from measured text widths, and chains two
+ * call binds the views, sizes the text and containers from measured text widths, the gift's width
+ * and the button only when it is shown, and chains two
  * translationX animators. The entry slides the view from the right edge to a centered spot, then
  * either runs the marquee for overflowing text or waits a fixed pause before the exit slides it
  * off the left and reports the end. Detaching cancels both animators.
@@ -139,6 +140,46 @@
         }
     }
 
+    /**
+     * Width of the gift icon in pixels. bindHeadSize writes the model's size into the layout params,
+     * while measuredWidth follows only after the next layout pass, so a fixed width in the params
+     * wins and measuredWidth is used only when the params hold no pixel size.
+     */
+    private fun getGiftWidth(): Int {
+        val ivGift = findViewById<ImageView>(R.id.ivGift)
+        val fixedWidth = ivGift.layoutParams?.width ?: 0
+        return if (fixedWidth > 0) fixedWidth else ivGift.measuredWidth
+    }
+
+    /**
+     * Width the action button needs: its content measured with the button's paint, plus horizontal
+     * padding. Without buttonInfo bindActionButton sets the button gone, so it needs nothing.
+     */
+    private fun getActionWidth(driftNoticeModel: DriftNoticeModel): Float {
+        val btnInfo = driftNoticeModel.buttonInfo ?: return 0f
+        val tvAction = findViewById<TextView>(R.id.tvAction)
+        val contentWidth = tvAction.paint?.measureText(btnInfo.buttonContent ?: "") ?: 0f
+        return contentWidth + tvAction.paddingLeft + tvAction.paddingRight
+    }
+
+    /**
+     * Start margin the view takes up in the layout: 0 when it is gone or has no margin params.
+     */
+    private fun getShownMarginStart(view: View): Int {
+        val params = view.layoutParams
+        if (view.isGone || params !is ViewGroup.MarginLayoutParams) return 0
+        return MarginLayoutParamsCompat.getMarginStart(params)
+    }
+
+    /**
+     * End margin the view takes up in the layout, with the same rules as getShownMarginStart.
+     */
+    private fun getShownMarginEnd(view: View): Int {
+        val params = view.layoutParams
+        if (view.isGone || params !is ViewGroup.MarginLayoutParams) return 0
+        return MarginLayoutParamsCompat.getMarginEnd(params)
+    }
+
     private fun getScreenWidth(): Int {
         return ScreenUtils.getScreenWidth()
     }
@@ -198,7 +239,6 @@
             .load(driftNoticeModel.productUrl)
             .into(findViewById<ImageView>(R.id.ivGift))
 
-        val buttonInfo = driftNoticeModel.buttonInfo
         bindActionButton(driftNoticeModel)
         // Each tap reports the model of this call to actionInfoListener; 500 is passed to
         // singleClick.
@@ -206,31 +246,19 @@
             actionInfoListener?.onAction(driftNoticeModel)
         }
 
-        // Width the button needs: its content measured with the button's paint, plus horizontal
-        // padding. With no buttonInfo the empty string measures 0, leaving only the paddings.
-        val tvActionTextWidth = (findViewById<TextView>(R.id.tvAction).paint?.measureText(buttonInfo?.buttonContent
-            ?: "")
-            ?: 0f) + findViewById<TextView>(R.id.tvAction).paddingLeft + findViewById<TextView>(R.id.tvAction).paddingRight
+        // 0 when the model has no buttonInfo, because the button is gone then.
+        val tvActionTextWidth = getActionWidth(driftNoticeModel)
 
         findViewById<ConstraintLayout>(R.id.lotteryContainer).maxWidth = maxTotalWidth
 
-        // Room left for text: maxTotalWidth minus the gift's measured width and the button width,
-        // then minus the end margins of button and text and 4dp. At density 3, 1020 - 120 - 200 -
-        // 24 - 16 - 12 = 648 px becomes the text's maxWidth.
-        val maxWidthOfText = maxTotalWidth - findViewById<ImageView>(R.id.ivGift).measuredWidth - tvActionTextWidth
-        val maxWidthOfTextContent = maxWidthOfText - findViewById<TextView>(R.id.tvAction).layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginEnd(it)
-            } else {
-                0
-            }
-        } - findViewById<MarqueeTextView>(R.id.tvLotteryContent).layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginEnd(it)
-            } else {
-                0
-            }
-        } - 4.dp
+        // Room left for text: maxTotalWidth minus the gift's width and the button width, then minus
+        // the end margins of button and text and 4dp. At density 3, 1020 - 120 - 200 - 24 - 16 -
+        // 12 = 648 px becomes the text's maxWidth; without a button the 200 and the 24 drop out,
+        // which leaves 872 px.
+        val maxWidthOfText = maxTotalWidth - getGiftWidth() - tvActionTextWidth
+        val maxWidthOfTextContent = maxWidthOfText -
+            getShownMarginEnd(findViewById<TextView>(R.id.tvAction)) -
+            getShownMarginEnd(findViewById<MarqueeTextView>(R.id.tvLotteryContent)) - 4.dp
         findViewById<MarqueeTextView>(R.id.tvLotteryContent)?.maxWidth = maxWidthOfTextContent.toInt()
 
         val textWidth = findViewById<MarqueeTextView>(R.id.tvLotteryContent).paint?.measureText(stringBuilder.toString()) ?: 0f
@@ -246,50 +274,18 @@
         // Text width actually used, capped at the limit: with a 648 px limit, 500 px of text stays
         // 500 and 900 px becomes 648.
         val finalTextWidth = min(textWidth, findViewById<MarqueeTextView>(R.id.tvLotteryContent).maxWidth.toFloat())
-        // Sum of the start and end margins of the button and the text; any view without margin
-        // params adds 0.
-        val margin = findViewById<TextView>(R.id.tvAction).layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginStart(it)
-            } else {
-                0
-            }
-        } + findViewById<TextView>(R.id.tvAction).layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginEnd(it)
-            } else {
-                0
-            }
-        } + findViewById<MarqueeTextView>(R.id.tvLotteryContent).layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginStart(it)
-            } else {
-                0
-            }
-        } + findViewById<MarqueeTextView>(R.id.tvLotteryContent).layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginEnd(it)
-            } else {
-                0
-            }
-        }
+        // Sum of the start and end margins of the button and the text; a gone button and any view
+        // without margin params add 0.
+        val margin = getShownMarginStart(findViewById<TextView>(R.id.tvAction)) +
+            getShownMarginEnd(findViewById<TextView>(R.id.tvAction)) +
+            getShownMarginStart(findViewById<MarqueeTextView>(R.id.tvLotteryContent)) +
+            getShownMarginEnd(findViewById<MarqueeTextView>(R.id.tvLotteryContent))
         val totalMaxWidth = tvActionTextWidth + finalTextWidth + margin  //整个浮层的最大宽度
 
         // Adds the background container's own margins to get the outer width used to size, center
         // and move the notice.
-        val marginMax = findViewById<ConstraintLayout>(R.id.clBgContainer).layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginStart(it)
-            } else {
-                0
-            }
-        } + findViewById<ConstraintLayout>(R.id.clBgContainer).layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginEnd(it)
-            } else {
-                0
-            }
-        } + totalMaxWidth
+        val marginMax = getShownMarginStart(findViewById<ConstraintLayout>(R.id.clBgContainer)) +
+            getShownMarginEnd(findViewById<ConstraintLayout>(R.id.clBgContainer)) + totalMaxWidth
 
         // Uses the inner container's own layoutParams, reassigned with a fixed width and
         // wrap_content height.
